When the sale-row test helper is asked for a product that is not on show, or whose text sits in no row with a card image, it fails with a bare NullPointerException or ClassCastException. It can also climb out of the given root into another tab's hidden views. It should instead fail with a message naming the product and stay inside the root it was given.

saleRow takes the view returned by withText and walks up through getParent until it reaches a view whose subtree holds R.id.shoping_card_img. withText returns null when nothing on show carries the text, and the sale tab test compares its result to null, so null is a normal answer there. saleRow does not check for it. For saleRow(root, "不存在") the next call, row.findViewById, throws a NullPointerException that says nothing about which product was missing.

The loop has a second weakness. It only stops when it finds a card image, and it casts every parent to View. If no view between the text and root holds an image, the walk goes past root. On this screen, hidden fragments of other tabs hold views with the same ids, and findViewById does not care whether a view is on show. So the walk can stop on a container above root that merely holds some other tab's hidden card image, and return that as the "row". If nothing above holds an image, it reaches the window's parent, which is not a View, and the cast throws ClassCastException.

I leave withText alone, because callers rely on its null result. The checks belong in saleRow, and they follow the style of one, which throws an AssertionError with a readable message. I read the parent as a ViewParent, which needs a new import. The walk fails once it has reached root without finding an image, or once the parent is not a View, whichever comes first. Under the new lines, saleRow(root, "不存在") throws AssertionError "no view on show with text 不存在". A name whose text has no card row under root throws AssertionError "no sale row under the root holds the text …" and never looks above root.

When a row is found, the result is the same as today. The loop condition is unchanged, and the new checks only come into play where the old code would throw or escape root, so the existing calls with "花漾丝绒口红 #01" and "雪颜轻薄粉底液" return the same rows. A test could pin down that an unknown name gives an AssertionError that names it. I update the Javadoc to say how saleRow fails.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,11 +69,22 @@
 		return Screens.first(root, v -> v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString()));
 	}
 
-	/** The row on show, of a sale card or the sale tab's list, of the product with this name. */
+	/**
+	 * The row on show, of a sale card or the sale tab's list, of the product with this name.
+	 * Fails naming the product if no view on show under root holds the text, or if no view
+	 * between that text and root holds a card image.
+	 */
 	public static View saleRow(View root, String name) {
 		View row = withText(root, name);
+		if (row == null) {
+			throw new AssertionError("no view on show with text " + name);
+		}
 		while (row.findViewById(R.id.shoping_card_img) == null) {
-			row = (View) row.getParent();
+			ViewParent parent = row.getParent();
+			if (row == root || !(parent instanceof View)) {
+				throw new AssertionError("no sale row under the root holds the text " + name);
+			}
+			row = (View) parent;
 		}
 		return row;
 	}
